The search question detail screen lists a question's options as plain rows and prints the objective answer, such as "AC", on a separate line further down. To see which options are right, the reader has to look from the answer back to the list and match letters by eye. This is awkward for multiple-choice questions with many options. The rows named by the objective answer should stand out in the option list itself. Subjective questions, and answers that name no option letter, should look exactly as they do today.

Today `showOptions` builds a ten-entry array of option texts from the bean's getters A to J and skips the empty ones. For each option that has text, it inflates a row, formats it with `R.string.act_question_option` using the letter from `OPTION_LETTERS[i]`, runs the result through `fromHtml` and adds it to `llQuestionOptions`. Every row is treated the same. Nothing in that loop looks at the answer. The answer is handled separately in `initData`: when `getObAnswer()` is non-empty it is shown verbatim as plain text in `tvQuestionAnswer`.

So the information needed to mark the right rows is already in the bean. It is simply never brought together with the list. The screen only displays a question and does no loading or grading, so showing the key in place is the most useful thing it can do with what it already holds.

I want to work out the set of correct letters once, at the top of `showOptions`, from `question.getObAnswer()`. Then I check each row's letter against it as the row is built. `OPTION_LETTERS` is already indexed in step with the getter array, so `OPTION_LETTERS[i]` is exactly the letter to look up. Because the loop keeps letter order and does not renumber when an option is skipped, an answer of "D" still matches the fourth option even when C is empty. That is the property the existing comment in the loop is about, and it is what makes this lookup safe.

To parse the answer, I uppercase it with `Locale.ROOT` and add every letter from `OPTION_LETTERS` that the string contains. I prefer this over splitting on a separator. Objective answers may be written as "AC", "A,C" or "A、C", and I do not want to guess the separator. Testing for containment of each of the ten letters handles all of those, and it also handles lowercase. An empty or null answer returns an empty set through `StringUtils.isEmpty`, the same check `initData` already uses on this value. Then nothing is marked. That covers subjective questions, whose answer lives in `getSubAnswer()`, and answers made only of non-letter text such as a true/false word.

For the marking, I wrap the already-rendered row in a `SpannableString` and put a `ForegroundColorSpan` and a bold `StyleSpan` over its full length. I considered calling `setTextColor` or `setTypeface` on the inflated `TextView` instead. But the row text is HTML-rendered, and option markup may carry its own colour spans that would win over the view's base colour. Spans applied over the whole row are more likely to show up. `new SpannableString(CharSequence)` copies the spans that `Html.fromHtml` produced, so subscripts, italics and similar markup in the option keep working underneath. Whether an HTML `<font color>` inside an option gives way to the outer colour probably depends on the order in which the spans are applied. The bold still marks the row either way.

The colour goes in a constant next to `OPTION_LETTERS` rather than a new colour resource, because this change stays within this class. A green ARGB int fits the meaning of "correct".

The answer line in `initData` stays as it is. It still prints `getObAnswer()` verbatim, so a user who relies on it sees no difference. Rows that are not in the answer are set exactly as before: the same formatted string through `fromHtml`, with no extra spans. The HTML comment in the loop stays true, since the row still goes through HTML first and is only wrapped afterwards.

Edge cases I have in mind. If the answer names a letter whose option is empty, for example "C" with an empty C, the loop skips C before the lookup, so nothing is marked and nothing breaks. If the answer contains letters beyond J, they are ignored because only the ten letters in `OPTION_LETTERS` are tested. For a question with no options at all, the loop adds no rows, so the set is never consulted. The cost is one small set per screen, which is negligible.

Two examples. Take options A "1", B "2", C "3" and an obAnswer of "AC". Today there are three plain rows "A. 1", "B. 2", "C. 3", and "AC" is printed below. After the change, rows A and C carry the green bold spans, row B is plain, and the answer line still reads "AC". Now take an obAnswer of "b, d" with A to D filled. Uppercasing gives "B, D", the set is {B, D}, and those two rows are marked. Before, nothing was marked, and the raw "b, d" is printed as the answer either way.

For testing, the Robolectric test already builds this activity with an intent. It should be extended to pass a bean with a multi-letter objective answer. Then it should check that the text of the matching children of `ll_question_options` carries a `ForegroundColorSpan` with the constant's colour and a bold `StyleSpan`, and that the other rows carry neither. A second case with an empty obAnswer and a subjective answer should check that no row is marked. A third case with an empty option whose letter is in the answer should check that the remaining rows keep their letters and that only the real matches are marked.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `HashSet`, `Locale` and `Set` from the standard library. The `showOptions` doc comment gains a sentence saying that rows named by the objective answer are marked.

@@ -5,8 +5,13 @@
  */
 package com.gardenia.eduol.ui.activity.testbank.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,10 @@
 import com.gardenia.eduol.util.StringUtils;
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.common.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One question picked from the search results ("questionLib"): its text, its options, its answer
@@ -27,6 +36,11 @@
      * Indexed in step with the getter array in showOptions; both hold ten entries, A to J.
      */
     private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    /**
+     * Text colour of the option rows whose letter appears in the objective answer.
+     */
+    private static final int CORRECT_OPTION_COLOR = 0xFF27AE60;
 
     private TextView tvQuestionTitle;
     private LinearLayout llQuestionOptions;
@@ -74,9 +88,11 @@
     }
 
     /**
-     * One row "A. text" per option the question has; empty options are left out.
+     * One row "A. text" per option the question has; empty options are left out. Rows whose letter
+     * appears in the objective answer are marked in colour and bold.
      */
     private void showOptions(SearchQuestionResultBean question) {
+        Set<String> correctLetters = answerLetters(question.getObAnswer());
         // Kept in letter order, so a skipped option does not shift the letters. If C is empty, the
         // rows read A, B, D.
         String[] options = {question.getA(), question.getB(), question.getC(), question.getD(), question.getE(),
@@ -89,9 +105,41 @@
             TextView optionView = (TextView) inflater.inflate(R.layout.search_question_detail_option_item, llQuestionOptions, false);
             // The whole formatted row goes through HTML, so markup in the option text renders
             // instead of showing as tags.
-            optionView.setText(fromHtml(getString(R.string.act_question_option, OPTION_LETTERS[i], options[i])));
+            CharSequence row = fromHtml(getString(R.string.act_question_option, OPTION_LETTERS[i], options[i]));
+            if (correctLetters.contains(OPTION_LETTERS[i])) {
+                row = markCorrect(row);
+            }
+            optionView.setText(row);
             llQuestionOptions.addView(optionView);
         }
+    }
+
+    /**
+     * The option letters named by an objective answer such as "AC", "A,C" or "a、c". An empty answer,
+     * as subjective questions have, names no letters.
+     */
+    private Set<String> answerLetters(String answer) {
+        Set<String> letters = new HashSet<>();
+        if (StringUtils.isEmpty(answer)) {
+            return letters;
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (String letter : OPTION_LETTERS) {
+            if (upper.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Colours and bolds the whole row, keeping the spans the HTML rendering already put on it.
+     */
+    private CharSequence markCorrect(CharSequence row) {
+        SpannableString marked = new SpannableString(row);
+        marked.setSpan(new ForegroundColorSpan(CORRECT_OPTION_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private CharSequence fromHtml(String html) {
